The menu screen's onCreate is one long block that mixes three separate jobs: building and placing the banner ad, preparing the interstitial, and wiring the three menu buttons. Each button repeats the same find, cast and attach-listener steps. The banner is added to a LinearLayout root with RelativeLayout layout parameters, which only works because the framework converts them. The activity is passed as `this` in some places and as `MainActivityLWP.this` in others. I want the setup reorganised so each job reads on its own, with no change to which ads load, their order, or what each button does.

Today onCreate sets the content view and then does everything else inline. It creates an AdView, sets its unit id from the `ad_unit_idb` string, sets the BANNER size and attaches a BaseAdListener. It then finds the root LinearLayout, builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, adds the banner and calls loadAd. Next it creates the InterstitialAd, sets its unit id from `ad_unit_id` and attaches an LwpInterstitialListener. Only after that does it look up the three buttons, labelling one of them along the way and giving each its listener. Nothing is wrong with the result, but the method is hard to scan. The button code is especially tangled: gestureButton gets its listener before imageMapButton is even found, and the setText call sits between the lookup and the listener of the same button.

The most concrete wart is the layout parameters. The root is cast to LinearLayout, yet the banner is added with RelativeLayout.LayoutParams. This probably works because ViewGroup.addView notices that the parameters are not the kind the parent expects and asks LinearLayout to generate its own from them, keeping the width and height. So the banner ends up with LinearLayout parameters of MATCH_PARENT (-1) by WRAP_CONTENT (-2) and no margins. Building LinearLayout.LayoutParams with those same two values directly gives the identical outcome without the detour. It also lets the RelativeLayout import go, since nothing else in the class uses it.

The button wiring is plain repetition. Three times the code calls findViewById with an id, casts to Button, stores the result in a field and attaches a listener. A small private helper can take the id and the listener, do the lookup, cast and attach, and return the Button so onCreate can still assign the existing fields. Each button then becomes a single line that states its id and its listener side by side. That is easier to check than the current interleaving.

For the ads I am moving each block into its own private method. I considered having those methods return the built object, so that onCreate would read `adView = ...; interstitialAd = ...;`. I am deliberately not doing that. The listeners receive the activity. In the interstitial's case the current code assigns `interstitialAd` before calling setAdListener, so a listener that reaches back into the activity's field always finds it set. The listener classes probably do read those package-visible fields, and I would rather not reason about whether a callback could arrive before a return value is stored. So each helper assigns the field itself at the top, exactly as now, and the order inside each block stays the same.

The three fields keyState, adCounter and pendingAction are not touched here. They are package-visible and the listener classes probably read or write them, so they stay. The same caution applies to the gestureButton, moreButton, imageMapButton, adView and interstitialAd fields: they keep their names and types and are still assigned during onCreate.

The `MainActivityLWP.this` passed to LwpGestureClickListener inside onCreate is the same object as the plain `this` used for the other listeners. Inside the new one-line calls I use `this` everywhere, which is purely cosmetic. I leave the needle handler's Intent alone, since it is not part of the setup being reorganised.

The order of observable effects needs care. The banner is still configured, added to the root and told to load first. The interstitial is created and given its listener second. The buttons are wired last. Within the buttons, the order in which listeners are attached changes slightly: the gesture and more listeners no longer straddle the lookup of imageMapButton. The "Set Clock Styles" label now comes after all three listeners instead of before the last one. None of this is observable, because setOnClickListener and setText on different buttons, or on the same button, do not depend on each other, and no click can arrive while onCreate is still running.

The comment about the label overriding the shared layout's text stays attached to the setText call, where it is still true. The comment that LwpInterstitialListener receives the activity in both arguments moves with that call into the interstitial helper and stays accurate. The file's header comment still describes the screen correctly: a banner at the foot of the root layout, an interstitial with its own listener, three buttons handing off to listener classes.

As an example, take the `more` button. Today `findViewById(R.id.more)` is cast to Button, stored in moreButton, and later given `new LwpMoreClickListener(this)`. Afterwards the helper receives `R.id.more` and that same listener. It finds the same view, attaches the listener and returns the button, which is stored in moreButton. The field and the button's click behaviour end up exactly as before. For the banner, the parent sees a width of -1 and a height of -2 both before and after. The only difference is whether LinearLayout has to translate the parameters first.

Nothing outside the class should notice. Other classes start this activity with a plain Intent, and that still works. The public methods onCreate, onKeyDown and needle keep their signatures. The new helpers are private.

A test, probably a Robolectric-style one if the project has any, should pin down that after onCreate the root layout's last child is the banner with MATCH_PARENT width and WRAP_CONTENT height. It should check that interstitialAd is non-null with the `ad_unit_id` unit, that imageMapButton shows "Set Clock Styles", and that a click on each of the three buttons reaches the listener classes that handle them today.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,40 +39,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        setUpBannerAd();
+        setUpInterstitialAd();
+
+        gestureButton = bindButton(R.id.btn_gestureimage, new LwpGestureClickListener(this));
+        moreButton = bindButton(R.id.more, new LwpMoreClickListener(this));
+        imageMapButton = bindButton(R.id.btn_imagemapgestureview, new ClockLaunchListener(this));
+
+        // The label is set in code, so it overrides whatever text the shared layout gives this
+        // button.
+        imageMapButton.setText("Set Clock Styles");
+    }
+
+    /**
+     * Builds the banner, adds it at the foot of the root layout and starts loading it.
+     */
+    private void setUpBannerAd() {
         adView = new AdView(this);
-        adView.setAdUnitId(getResources().getString(R.string.ad_unit_idb));
+        adView.setAdUnitId(getString(R.string.ad_unit_idb));
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new BaseAdListener(this));
 
         LinearLayout root = (LinearLayout) findViewById(R.id.rootViewGroup);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        root.addView(adView, params);
+        root.addView(adView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Prepares the interstitial; the field is set before its listener is attached.
+     */
+    private void setUpInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-
+        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 
         // LwpInterstitialListener is given this activity in both of its arguments.
         interstitialAd.setAdListener(new LwpInterstitialListener(this, this));
-
-
-        gestureButton = (Button) findViewById(R.id.btn_gestureimage);
-        moreButton = (Button) findViewById(R.id.more);
-
-        gestureButton.setOnClickListener(new LwpGestureClickListener(MainActivityLWP.this));
-
-        imageMapButton = (Button) findViewById(R.id.btn_imagemapgestureview);
-        moreButton.setOnClickListener(new LwpMoreClickListener(this));
-
-        // The label is set in code, so it overrides whatever text the shared layout gives this
-        // button.
-        imageMapButton.setText("Set Clock Styles");
-
-        imageMapButton.setOnClickListener(new ClockLaunchListener(this));
-
-
     }
 
     /**
@@ -97,4 +99,13 @@
         startActivity(new Intent(MainActivityLWP.this, ClockNeedleActivity.class));
     }
 
+    /**
+     * Finds the button with the given id, gives it the listener and returns it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
